While local playback is disabled and the track has been stopped, the play thread still pulls 20 ms chunks from native code and throws them away, but only one about every 40 ms. Native audio is therefore consumed at half its real speed for as long as playback stays disabled, so whatever is played after re-enabling can be well behind. Discarded audio should be consumed at real-time speed, without slow drift from imprecise sleeps, and a long stall should not be followed by a huge burst of reads. Pacing while the track is playing must stay as it is.

The loop in run() has two jobs that share one throttle. While the track plays, it must not read further ahead than the track can hold. While the track is stopped and bForcePlay is 1, it has nothing to fill and only has to keep native audio moving. The throttle is written for the first job and bent to cover the second, and that is where the rate goes wrong.

The condition sleeps 5 ms when readLeft is at least minPlaySize, when either fullSleepCnt is below 8 or bForcePlay is 1, and when native2java is under 2 * 20. readLeft is audioDataWritePos minus the playback head position. When a disabled track is shut down, the branch for delayCnt == 0 pauses and flushes it, and the platform documents that a flush returns the head position to zero. The write position is probably left where it was, since it is only meaningful for a running track, so the difference becomes the whole stale count.

That makes the first test true on practically every pass while dropping. The second is true by design, because bForcePlay == 1 bypasses the sleep limit. Only the third can end the waiting, and it does so at 40 ms. Each chunk holds 20 ms of sound, so the loop discards audio at half the speed at which it should be consumed.

Here is a concrete case. Suppose the write position stands at 441000 frames when the track is flushed, and the last chunk was read at uptime 1000. The head reads 0, so readLeft is 441000, far over the 7056 frames the comment gives for minPlaySize. At 1005, 1010 and so on the loop sleeps again, and it reads only when native2java reaches 40, at about 1040. In one second it takes about 25 chunks, or 500 ms of audio. After a minute of disabled playback, native code has been asked for roughly thirty seconds of sound. How native code reacts to that still has to be checked, but a growing backlog or late audio after re-enabling is the likely result.

The smallest repair would be to use 20 instead of 40 as the limit when bForcePlay is 1. I don't want that, because native2java is measured from tick, the moment the last read really began. With sleeps of 5 ms that can each overshoot, a read that should fall at 1020 may fall at 1023, and the next interval would then count from 1023. Every overshoot is kept forever, so the stream would still run slow, only less so. While the track plays this does no harm, because the hardware consumes at a true rate and the queue length corrects the loop. With the track stopped nothing provides that correction.

So dropping gets a schedule of its own. nextDropTime holds the uptime at which the next discarded chunk is due, and it advances by DROP_INTERVAL_MS from the previous due time, not from the current time. A read that lands at 1023 instead of 1020 moves the due time to 1040, and the three milliseconds are recovered on the next round. In the example above the reads fall due at 1020, 1040, 1060 and so on, which is 50 chunks a second and matches real time.

A fixed schedule raises the question of what happens after a stall. If the thread is held up for five seconds, plain catching up would mean about 250 reads in a row with no sleep between them. I limit this with MAX_DROP_LAG_MS, which is 160 ms, the length of eight chunks. Up to and including that lag the schedule is kept and the missed chunks are read back to back; beyond it the schedule restarts from the current time. With a due time of 1020, waking at 1100 keeps the schedule and moves the next slot to 1040, while waking at 6020 makes the next slot 6040. A bound of this size is about what a running track would refill after an underrun, so the two modes behave alike.

The schedule has to start somewhere, and the right point is the pass that shuts the track down. That pass has already read a chunk, and tick records when, so the first due time is tick plus one interval. Setting it before the track is paused means that any time spent pausing and flushing counts as lag and is recovered, instead of being added to the gap.

I put the wait in a small method, dropChunkDue(), called at the top of the pass when bForcePlay is 1. It either sleeps and returns false, in which case the loop continues and looks at its running flag again, or claims the slot and returns true. The sleep is the smaller of the remaining time and 5 ms, so a stop request is noticed as quickly as before, and the last step doesn't overshoot by design. If the sleep is interrupted, the exception goes to the handling the loop already applies to its other sleep, and the due time has not moved, so no chunk is skipped.

The old throttle then has to leave dropping alone. If its condition stayed as it is, a pass whose slot was due would still meet the stale readLeft and go back to sleep, after the slot had already been claimed. I therefore make it require bForcePlay != 1 and drop the bypass, which no longer has a purpose. For a playing track the rest of the test is equivalent to the present one: the same queue threshold, the same eight sleeps and the same 40 ms limit.

Re-enabling needs no special handling. The state is looked at after a chunk has been read, so the wait before a restart is now at most about 20 ms instead of about 40. The comments on fullSleepCnt and on the throttle both describe dropping as an exception to the sleep limit, and they would become false, so they change along with the code, as does the description at the top of the class.

A test would need a controllable uptime clock and a stand-in for the native read. It should pin down that one simulated second of dropping asks for about 50 chunks, that late wake-ups of a few milliseconds do not lower that count over a longer run, and that a lag of 160 ms is caught up while a longer one causes a single read followed by normal spacing. It should also check that with the track playing and a full queue, reads still come at the present pace.

@@ -5,7 +5,8 @@
  * queued ahead of the playback head. Other threads steer it only through volatile flags:
  * enableAudio and disableAudio switch nowState, and stopPlay clears mixPlaying to end the loop,
  * after which the track is released. When audio is disabled, chunks keep being written for
- * DELAY_CNT more loops, then the track is stopped and chunks are still read but dropped;
+ * DELAY_CNT more loops, then the track is stopped and chunks are still read but dropped, one
+ * per 20 ms of uptime so that native audio keeps moving at its real speed;
  * re-enabling primes the track with silence and restarts it.
  */
 package com.lanvimex.goose.localplayer;
@@ -77,10 +78,24 @@
      */
     private static int  play20msBuffSize; // 20ms buff size
     /**
-     * Consecutive 5 ms sleeps in run(); after 8 the loop reads a chunk even with a full queue,
-     * unless chunks are being dropped.
+     * Consecutive 5 ms sleeps in run() while the track is playing; after 8 the loop reads a chunk
+     * even with a full queue.
      */
     private int fullSleepCnt = 0;
+
+    /**
+     * Play time of one chunk, and so the spacing of reads while chunks are being dropped.
+     */
+    private static final int DROP_INTERVAL_MS = 20;
+    /**
+     * Largest lag behind the drop schedule that is still caught up, eight chunks; beyond it the
+     * schedule restarts from the current time.
+     */
+    private static final int MAX_DROP_LAG_MS = 8 * DROP_INTERVAL_MS;
+    /**
+     * Uptime in ms at which the next dropped chunk is due; used by the play thread only.
+     */
+    private long nextDropTime = 0;
 
     private int filedStream = 0;
     private int filedChannel = 0;
@@ -268,6 +283,28 @@
         GooseLog.info(TAG, "enable AudioTrack");
     }
 
+    /**
+     * Paces run() by the clock while the track is stopped and chunks are dropped. Returns false
+     * after a sleep of at most 5 ms if the next chunk is not due yet; otherwise moves the
+     * schedule on by one chunk and returns true.
+     */
+    private boolean dropChunkDue() throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        long early = nextDropTime - now;
+        if (early > 0) {
+            Thread.sleep(Math.min(early, 5));
+            return false;
+        }
+
+        // After a long stall, skip the missed chunks instead of reading them all in one burst.
+        if (-early > MAX_DROP_LAG_MS) {
+            nextDropTime = now;
+        }
+        // Counted from the due time, not from now, so late wake-ups do not add up.
+        nextDropTime += DROP_INTERVAL_MS;
+        return true;
+    }
+
     @Override
     public void run() {
         // raise the thread priority for audio playback
@@ -292,6 +329,11 @@
             int readLeft = 0;
 
             try {
+                // A stopped track consumes nothing, so its queue cannot pace the reads.
+                if (bForcePlay == 1 && !dropChunkDue()) {
+                    continue;
+                }
+
                 audioReadPos = mixPlayer.getPlaybackHeadPosition();
                 // Frames queued but not yet played.
                 readLeft = audioDataWritePos - audioReadPos;
@@ -311,10 +353,11 @@
                 // Milliseconds since the last chunk was read.
                 native2java = (int) (SystemClock.uptimeMillis() - tick);
 
-                // Sleeps while at least 7056 frames are queued, fewer than 8 sleeps in a row have
-                // happened (or chunks are being dropped), and under 40 ms have passed since the
-                // last read, so a chunk is still read roughly every 40 ms at most.
-                if (readLeft >= minPlaySize && (fullSleepCnt < 8 || bForcePlay == 1)
+                // With the track playing, sleeps while at least 7056 frames are queued, fewer than
+                // 8 sleeps in a row have happened, and under 40 ms have passed since the last
+                // read, so a chunk is still read roughly every 40 ms at most. Dropped chunks have
+                // already been paced by dropChunkDue, and readLeft means nothing for them.
+                if (bForcePlay != 1 && readLeft >= minPlaySize && fullSleepCnt < 8
                         && native2java < 2 * 20) {
                     Thread.sleep(5);
                     fullSleepCnt++;
@@ -357,6 +400,9 @@
                     // dropping chunks and leaves delayCnt at -1.
                     if (delayCnt == 0) {
                         GooseLog.info(TAG, "AudioTrack pause");
+                        // The chunk read at tick is the first one dropped; the next is due one
+                        // chunk later.
+                        nextDropTime = tick + DROP_INTERVAL_MS;
                         try {
                             mixPlayer.pause();
                             mixPlayer.flush();
